When two sectors in the same category share a display name, clicking the button for one of them handles both. Each same-named sector is recorded as the selection in turn and its data requested, so the last one in the list ends up stored even if the user clicked an earlier one, and a needless load is started for the other. A click should select and load exactly one sector, the one the clicked button stands for. Categories with unique names, and clicks whose text matches no sector, should behave as they do now.

The click handler identifies a sector purely by the text on the button. It walks every entry of displayItems, compares getDisplayName with the button's text, and runs the whole selection sequence inside that comparison: it marks the button selected, writes selectedIndexes and sortDirections for the current category, scrolls the rows and the header back, and calls loadSector. Nothing ends the walk after a hit, so the sequence runs once for every entry whose name equals the text.

With unique names that is harmless. With a repeated name it goes wrong in two ways. The stored index is overwritten by each later match, so the last namesake wins whichever button was pressed, and each match also requests its own sector's data. The highlight still goes to the clicked button, because b is taken from the clicked view, so the screen can show one sector as chosen while the stored index points at another.

Take displayItems with "Energy" at positions 1 and 4, and a click on the button for position 1, which has id 101. Today the walk stores 1 and loads that sector, then reaches position 4, stores 4 and loads that one too, finishing with 4 in selectedIndexes. With the clicked position resolved first, only 1 is stored and only the sector at position 1 is loaded. A click on id 104 ends on 4 today as well, but only after a pass over position 1 with an unwanted load; afterwards it touches position 4 alone.

Simply stopping at the first match would be the smallest remedy, but it only moves the fault: the second "Energy" button could then never be chosen, since position 1 would always win. The text alone cannot tell namesakes apart. The button id can, because the class comment says that the buttons carry id 100 plus their index, so subtracting 100 from the clicked button's id gives the position it stands for.

I do not want to rely on the id alone, though. The present code trusts the name, and if the list were ever out of step with the buttons, an id-only lookup could pick a sector with a different name from the one on the button. So I keep the name as the requirement and use the id only to choose among entries that satisfy it. If no same-named entry sits at the button's own position, the first one with that name is used. For a single match at any position this gives the same index as today. It also needs no separate range check, as the id-derived position is only compared with indexes the loop really visits.

The lookup goes into a small private method returning the position, or -1 when no name matches. The selection sequence then runs under a plain condition instead of inside a loop, which makes it evident that it happens at most once per click. I keep the variable name i, since the code after the scroll reset probably still reads the sector through it. The unmatched case stays as it is: the sequence is skipped, so no index is stored and nothing is loaded.

Finding the position before running the sequence has a further benefit. The name comparison is finished before any selection state is written or any load is requested, so nothing those steps set off can influence which entry counts as the match. The class comment describes matching by text only, so it has to mention the preference for the button's own position. The constructor and the onClick signature are untouched, so the activity's registration of the listener with its own instance keeps compiling.

A test should pin down both directions of the duplicate case: with "Energy" at 1 and 4, ids 101 and 104 should store 1 and 4 respectively, each with exactly one loadSector call for the sector at that position. It should also cover a unique name whose position differs from the one the id implies, which must still be found by name, and a button text that matches nothing, which must leave the stored index alone and request no data.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a sector button in any category except Forex. It deselects every button with
- * id 100 plus its index, matches the clicked button's text to a sector display name, and stores
+ * id 100 plus its index, matches the clicked button's text to a sector display name, preferring the
+ * sector at the button's own index when several share that name, and stores
  * that index and the current horizontal scroll for the category. For the match, it resets row and
  * header scroll, then either selects the sector or marks a sort pending and redraws, and finally
  * requests the sector's data.
@@ -20,6 +21,24 @@
 	MainButtonClickListener (ForeignInfoActivity a) {
 		activity = a;
 	}
+	// Returns the index of the sector the button stands for, or -1 if no display name matches.
+	// Among sectors with the same name, the one at the button's own index (id minus 100) wins.
+	private int findClickedIndex(MainButton b) {
+		String text = b.getText().toString();
+		int ownIndex = b.getId() - 100;
+		int firstMatch = -1;
+		for (int i = 0; i < activity.displayItems.size(); i++) {
+			if (text.equals(((Sector) activity.displayItems.get(i)).getDisplayName())) {
+				if (i == ownIndex) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
 	@Override
 	public void onClick(View v) {
 		if (!activity.currentCategory.name().equals("Forex")) {
@@ -31,19 +50,19 @@
 				}
 			}
 			MainButton b = (MainButton) v.findViewById(v.getId());
-			for (int i = 0; i < activity.displayItems.size(); i++) {
-				if (b.getText().toString().equals(((Sector) activity.displayItems.get(i)).getDisplayName())) {
-					b.setSelected(true);
-					activity.selectedIndexes[activity.currentCategory.ordinal()] = i;
-					activity.sortDirections[activity.currentCategory.ordinal()] = 
-					    activity.horizontalScroll.getScrollX();
-					int count = activity.listHead.getListView().getChildCount();
-					for (int j = 0; j < count; j++) {
-						ViewGroup vTmpChild = (ViewGroup) activity.listHead.getListView().getChildAt(j);
-						// Each visible row's second child is scrolled back to its left edge.
-						vTmpChild.getChildAt(1).scrollTo(0, 0);
-					}
-					activity.listHead.scrollBy(-activity.listHead.getScrollX(), 0);
+			int i = findClickedIndex(b);
+			if (i >= 0) {
+				b.setSelected(true);
+				activity.selectedIndexes[activity.currentCategory.ordinal()] = i;
+				activity.sortDirections[activity.currentCategory.ordinal()] =
+				    activity.horizontalScroll.getScrollX();
+				int count = activity.listHead.getListView().getChildCount();
+				for (int j = 0; j < count; j++) {
+					ViewGroup vTmpChild = (ViewGroup) activity.listHead.getListView().getChildAt(j);
+					// Each visible row's second child is scrolled back to its left edge.
+					vTmpChild.getChildAt(1).scrollTo(0, 0);
+				}
+				activity.listHead.scrollBy(-activity.listHead.getScrollX(), 0);
           
           // For a sector not yet pending, sortPending is set so the redraw path handles selection;
           // otherwise the sector is selected at once.
@@ -55,8 +74,7 @@
           {
         	  activity.selectIndex(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
           }
-					activity.getDataSource().loadSector(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
-				}
+				activity.getDataSource().loadSector(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
 			}
 		}
 		else
